Comment rows treat every score the same way: an empty score shows a row of zero stars, which reads like the worst possible rating rather than "no rating given". Worse, any score that is not a plain decimal string, such as "4,5" or a stray blank, makes the list throw while drawing and takes the screen down with it. Comments without a usable score should show no stars at all. Scores written with a comma or with surrounding spaces should still display. A malformed score should never crash the comment list or the product detail page.

Today the rating bar in each row is driven by one expression: if `StringUtils.isEmpty(comment.getScore())` the bar gets zero, otherwise the raw string goes straight into `Float.parseFloat` and the result into `setRating`. The comment above it states the contract plainly: the score must be empty or a decimal string. Nothing enforces that contract. Other values reach `Float.parseFloat`, which throws `NumberFormatException` on text such as "4,5". The exception comes out of `getView`, so the list cannot lay out the row, and the activity goes down with it. This adapter backs both the full comment list and the comment section of the product detail screen, so one bad score from the server breaks a product page.

The second problem is a matter of meaning rather than a crash. An empty score and a score of "0" look identical: five empty stars. A reader sees a comment with no score as a harsh rating, which misrepresents the commenter. "No score" and "scored zero" are different facts, and the row should show the difference.

Take a few inputs through the present lines. "4.5" gives a rating of 4.5, as the comment promises. The empty string gives zero visible stars. "4,5", which is a natural way to write the number in many locales, throws. So does a string of spaces: `StringUtils.isEmpty` probably only checks for null or zero length, and `Float.parseFloat` throws on text that is blank once trimmed. Under the new lines, "4.5" still gives 4.5 with the bar visible, so every caller that sends well-formed scores sees exactly what it sees now. "4,5" gives 4.5. Both the empty string and the blank one give a hidden bar, and "abc" gives a hidden bar instead of a crash. "0" still shows zero stars, because an explicit zero is a real rating.

I am moving the interpretation of the score out of the ternary into a private static helper, `parseScore`, that returns either a usable value or a sentinel, `NO_SCORE`. `getView` then only has to choose between "show this rating" and "hide the bar". The alternative the current code invites is more ternaries and a try/catch inline in `getView`. That would bury the visibility decision inside parsing noise, and it would make the rules harder to read next to the avatar and text binding. The sentinel is -1. No valid score can be negative, so the helper also maps negative parses to `NO_SCORE` rather than letting a sign slip through as an odd value.

The helper keeps the existing `StringUtils.isEmpty` check first, called the same way as today, so null and empty behave as they do in the current guard. After that it trims, turns a comma into a dot, and rejects text that is empty after trimming. It then parses inside a catch for `NumberFormatException`. Finally it rejects NaN and infinity, since `Float.parseFloat` accepts the words "NaN" and "Infinity" and neither means anything as a star count. I am not clamping the value to the bar's number of stars or rounding it to the step size. The rating bar probably already confines its progress to its own range and step, and doing it twice here would only duplicate that logic. Text such as "1,234.5" becomes "1.234.5" after the comma swap. That fails to parse and counts as no score, which is the safe outcome for a value that cannot be a star rating anyway.

For hiding I use `View.INVISIBLE` rather than `GONE`. The bar sits in a row beside the name and time. Collapsing it could shift the other views for only some rows, so the list would look ragged. Keeping its space makes an unscored row line up with the scored ones. The row layout is probably built around the bar taking fixed room, but that still has to be checked on the real screen.

Recycling is the edge case that matters most. `getView` reuses `convertView`, and the header comment promises that every field is set each time so a reused row keeps nothing of its previous comment. Once visibility becomes part of the row's state, both branches have to set it. The scored branch sets `View.VISIBLE`, so a row that was hidden for an unscored comment shows its bar again when it is reused for a scored one. The unscored branch also resets the rating to zero, so the hidden bar never carries a stale value into a later change of visibility. The header comment and class documentation need updating to say that visibility is among the fields that are reset, and that unscored comments show no bar. The inline comment about "empty gives zero stars" becomes false and has to be rewritten.

Nothing else in the class has to move. The constructor, `getCount`, `getItem` and `getItemId` are untouched, and both call sites keep constructing the adapter with a context and their shared list. The helper adds no imports: `Float` and the exception are in `java.lang`, and `View` is already imported.

A test should pin down the helper's mapping. "4.5" and " 4.5 " give 4.5, "4,5" gives 4.5, "0" gives 0, and "", "   ", "abc", "-1", "NaN" and "Infinity" give `NO_SCORE`. It should also cover recycling through `getView`. A row bound first to an unscored comment and then to one scored "3" must end up visible with a rating of 3. The reverse order must end up invisible, and no malformed input may ever throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ListView with one comment_list_item row per Comment, reusing a recycled row when
  * given one. On each call it fills the avatar, name, rating bar, time and text from the item at
- * that position. Every field is set each time, so a reused row shows nothing of its previous
- * comment. Changes to the shared list show once the caller notifies the adapter.
+ * that position. Every field, including the rating bar's visibility, is set each time, so a reused
+ * row shows nothing of its previous comment. A comment without a usable score shows no stars at
+ * all rather than an empty bar. Changes to the shared list show once the caller notifies the adapter.
  */
 package com.bellania.view.adapter;
 
@@ -27,12 +28,18 @@
 
 /**
  * Comment rows: avatar, user name, score, time and text. The list is kept by reference.
+ * The score bar is hidden for comments without a usable score; a malformed score never throws.
  */
 public class CommentListAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater mInflater;
     private List<Comment> mList;
+
+    /**
+     * Returned by parseScore when a comment carries no usable score. No real score is negative.
+     */
+    private static final float NO_SCORE = -1f;
 
     /**
      * The context is kept for the dp-to-pixel conversion in getView.
@@ -77,12 +84,40 @@
         // An empty avatar url shows the default avatar.
         ImageLoader.displayHeadPortrait(mImgAvatar, comment.getUserUrl(), size, size);
         mTxtName.setText(comment.getUserName());
-        // The score must be empty or a decimal string: empty gives zero stars, and "4.5" gives a
-        // rating of 4.5.
-        mBarScore.setRating(StringUtils.isEmpty(comment.getScore()) ? 0 : Float.parseFloat(comment.getScore()));
+        // A comment without a usable score hides the bar instead of showing zero stars. Scored
+        // comments make the bar visible again, since a reused row may have hidden it before.
+        float score = parseScore(comment.getScore());
+        if (score == NO_SCORE) {
+            mBarScore.setRating(0);
+            mBarScore.setVisibility(View.INVISIBLE);
+        } else {
+            mBarScore.setRating(score);
+            mBarScore.setVisibility(View.VISIBLE);
+        }
         mTxtTime.setText(TimeUtils.dateToStr(comment.getTime()));
         mTxtContent.setText(comment.getText());
 
         return convertView;
     }
+
+    /**
+     * Reads a score such as "4.5", " 4.5 " or "4,5". Returns NO_SCORE when the text is empty, only
+     * whitespace, not a number, negative, or not finite. "0" is a real score and gives zero.
+     */
+    private static float parseScore(String raw) {
+        if (StringUtils.isEmpty(raw))
+            return NO_SCORE;
+        String text = raw.trim().replace(',', '.');
+        if (text.length() == 0)
+            return NO_SCORE;
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+            return NO_SCORE;
+        return value;
+    }
 }
